The request bean's `bulan` field is documented as "MM/yyyy", but `setBulan` stores any string it is given and Gson sends it unchanged. A value like "7/2024", "13/2024" or "2024-07" therefore goes to the collective endpoint, and the server has to cope with it. The mistake should surface on the client, at the point where the value is set. Malformed, out-of-range or empty months should be refused there. Correctly formed months from 01 to 12 and an unset (null) month must keep working exactly as they do now.

Today `bulan` is a plain `@Expose` String. Its only documentation is the comment "MM/yyyy", and `setBulan` assigns whatever arrives. The class header says outright that nothing in the class checks that the fields set match the chosen `tipe`. For most fields that is reasonable: `search`, `nama`, `status` and `jenis` are free text, and `tipe` has a handful of named values. `bulan` is different. It has a precise shape that the server must parse: two-digit month, slash, four-digit year. That shape is enforced nowhere.

The collective screen builds the string by hand. It adds one to a zero-based Calendar month, prefixes "0" when the result is 9 or less, and appends "/" and the year. That works for months 0 to 11 from Calendar, but the formatting is repeated at each call site. One missed padding or a wrong offset would produce "7/2024" or "13/2024", and nothing would catch it before the request goes out. An edge case like that should fail where it is introduced, not as a puzzling server response.

I want `setBulan` to accept a value only if it matches two ASCII digits, a slash and four ASCII digits, and the month part is 01 to 12. Null must stay legal. The header explains that callers leave unused fields null, and most operations do not use `bulan` at all. Anything else, including the empty string, raises an `IllegalArgumentException` whose message names the expected form and echoes the rejected value. That matches how a setter conventionally signals a bad argument, and it uses only the standard library.

I considered normalising instead of rejecting: padding "7/2024" to "07/2024", or trimming whitespace. That guesses at intent. It would hide exactly the construction bugs this check is meant to expose. And "2024-07" or "13/2024" has no sensible normalisation anyway. Strict rejection is simpler and easier to reason about.

Another idea the code suggests is a full date parser such as `SimpleDateFormat` with "MM/yyyy". By default it is lenient, so "13/2024" would roll over into January of the next year. It would also need locale and leniency setup. A compiled `Pattern` plus a range check on the two month digits is exact and cheap. I use `java.util.regex.Pattern`, which needs a new import.

The pattern lives in a `private static final` field. Gson skips static fields by default, and this one carries no `@Expose`, so the serialized body keeps exactly the keys it has now. The check itself goes into a private static helper at the end of the class, keeping the setter short. The `\\d` class in Java's default mode matches only ASCII digits. Once the pattern matches, `Integer.parseInt` on the first two characters cannot throw, and the only remaining question is whether the month lies between 1 and 12. The year is only required to be four digits. I do not bound it further, because the class has no stated range and inventing one would reject values the server might accept.

Some examples of the difference. `setBulan("07/2024")` stores "07/2024" today and after the change. `setBulan("7/2024")` stores "7/2024" today and sends it. With the check it throws, with the message "bulan must be MM/yyyy with a month from 01 to 12: 7/2024". `setBulan("13/2024")` passes today. Under the new lines the pattern matches, but the month 13 fails the range check, so it throws. `setBulan("00/2024")` throws for the same reason. `setBulan(null)` stores null in both versions.

Existing callers keep working. The collective screen always produces "01" to "12" followed by a four-digit Calendar year, so every value it builds is accepted. No caller is known to pass an empty string or a different layout, but that still has to be checked across the program before relying on it. `getBulan` is untouched and returns what was stored. Only the setter gains a way to fail, and it fails only on values that were already wrong.

Several comments need mending. The header currently says only that nothing checks the fields set against `tipe`, which says nothing of `bulan`'s shape, so it gains a sentence naming that exception. The field comment gains the month range and the fact that the setter refuses other non-null values. The setter gets a short javadoc stating what it throws. The rest of the header, about `tipe` not being matched against the fields, stays true and stays as written. The other setters, `page`, and the `loading` flag are unrelated to this purpose, and I leave them alone.

A test should pin down the boundaries. "01/2024" and "12/2024" are accepted, while "00/2024" and "13/2024" are rejected. Also rejected: "1/2024", "01/24", "01-2024", " 01/2024" with a leading space, and the empty string. Null is accepted and leaves `getBulan` returning null. After a rejected call, the previously stored value remains, because the exception is thrown before the assignment.

@@ -2,7 +2,8 @@
  * One request bean serves several operations, chosen by tipe. The caller sets only the fields that
  * operation needs and leaves the other object fields null. page is a primitive int, so it always
  * holds a value and is 0 when never set. Nothing here checks that the fields set match the chosen
- * tipe.
+ * tipe. bulan is the one field whose shape is checked: setBulan refuses any non-null value that is
+ * not a real "MM/yyyy" month, so a malformed month fails on the client instead of being sent.
  */
 package com.lorsator.android.model.pelanggan.body;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for the customer and collective endpoints.
@@ -50,7 +52,13 @@
     @Expose
     private int page;
     /**
-     * "MM/yyyy".
+     * Shape of a bulan value: two digits, a slash, four digits. The month range is checked
+     * separately. Static, so it is never serialized.
+     */
+    private static final Pattern BULAN_FORMAT = Pattern.compile("\\d{2}/\\d{4}");
+    /**
+     * "MM/yyyy", with a month from 01 to 12 and a four-digit year. setBulan refuses any other
+     * non-null value, including the empty string. null means unset.
      */
     @Expose
     private String bulan;
@@ -132,7 +140,17 @@
         return bulan;
     }
 
+    /**
+     * Sets the month as "MM/yyyy", or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if bulan is not null and is not two digits for a month from
+     *                                  01 to 12, a slash and a four-digit year; the stored value is
+     *                                  then left as it was
+     */
     public void setBulan(String bulan) {
+        if (bulan != null && !isValidBulan(bulan)) {
+            throw new IllegalArgumentException("bulan must be MM/yyyy with a month from 01 to 12: " + bulan);
+        }
         this.bulan = bulan;
     }
 
@@ -167,4 +185,16 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Checks a non-null bulan value: it must match BULAN_FORMAT exactly and its first two digits
+     * must be a month from 1 to 12. The year is only required to have four digits.
+     */
+    private static boolean isValidBulan(String bulan) {
+        if (!BULAN_FORMAT.matcher(bulan).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(bulan.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
 }
